When a merchant chooses to set up another reader on the card reader page, the saved reader is forgotten before setup starts. If that setup is then cancelled, the caller gets the same bare RESULT_CANCELED as if nothing had been touched, although no reader is saved any more. A RESULT_OK from a completed setup is also lost if the page is recreated before it closes.

Callers should be able to tell from the result that the saved reader is gone, and the outcome should survive recreation. Existing result codes must keep their meaning, and results without a removal should still carry no data.

The click handler on btn_new_setup calls readerCoreManager.forgetDevice(), then readerPreferencesManager.setReader(null), and only then startReaderSetup(). The removal therefore takes effect before anyone knows whether the setup will succeed. Nothing in that handler touches the activity result, so the page itself keeps no record that it has just discarded the merchant's reader.

The only place that reports anything is onActivityResult, which calls setResult(RESULT_OK) when the request code is REQUEST_READER_SETUP and the result code is RESULT_OK. A cancelled setup falls through that condition. A caller that assumes a reader is still paired after RESULT_CANCELED is then wrong, and it has no hint in the result that it should check again.

There is a second gap in the same outcome. The result set through setResult lives in the Activity instance, and a recreated instance starts again at RESULT_CANCELED with no data. onSafeCreate receives savedInstanceState, but the page restores nothing from it. Unless the manifest prevents recreation, which I still have to check, a rotation after a successful setup makes the page report a cancellation. A new removal signal would have the same weakness, so both facts need to be kept together.

I will keep two booleans, setupSucceeded and readerRemoved, and derive the result from them in one function, updateResult. The result code comes from setupSucceeded alone, so RESULT_OK and RESULT_CANCELED mean what they mean today. The removal goes into the result data as a boolean extra, EXTRA_READER_REMOVED, and only when it is true. In every other case the data stays null, which is what setResult(RESULT_OK) delivers now. The extra's key has to be a public constant, because callers need it to read the value.

I considered a custom result code for the removal, but a caller that compares against RESULT_CANCELED would stop recognising a cancelled visit. Postponing forgetDevice() and setReader(null) until the setup succeeds would avoid the loss altogether. However, the handler deliberately starts setup with no reader on record, and the setup flow probably depends on that. Putting the old reader back after a cancellation would also have to undo forgetDevice(), and I know of no call here that does so. Reporting the removal is the smaller and safer step.

The flag must not stay true once a reader is saved again. On each return from setup I keep readerRemoved only if cardReaderTileHelper.isReaderNotSaved() still says that nothing is saved. I prefer this to clearing the flag on RESULT_OK, because the question for the caller is whether a reader exists and not how the setup screen ended. It relies on the setup having stored the reader by the time its result arrives. That is probably the case, but it should be checked against the setup activity.

Take a merchant with a saved reader who taps btn_new_setup and cancels. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines the click sets readerRemoved to true, and the return from setup leaves it true because no reader is saved. The caller receives RESULT_CANCELED with EXTRA_READER_REMOVED set to true. If the same merchant completes the setup instead, setupSucceeded becomes true and readerRemoved becomes false, so the caller receives RESULT_OK with null data, exactly as now.

A mixed visit needs a decision. Suppose one setup succeeds, then the merchant taps btn_new_setup and cancels the second setup. Today the earlier RESULT_OK remains in place, and I keep that code so that existing callers see no difference. The extra is true in this case, so a caller that reads it learns that the reader set up earlier is gone as well. The comment on the constant should therefore not tie the extra to RESULT_CANCELED.

For recreation, onSaveInstanceState writes both booleans, and onSafeCreate reads them back and calls updateResult when savedInstanceState is not null. If the system destroys the page while setup is in front, the flags are restored first and the setup result is applied to them afterwards. With both flags false, updateResult sets RESULT_CANCELED with null data, which equals the default, so restoring an untouched page changes nothing. The caller opens this page with a plain Intent to CardReaderPageActivity, and nothing about that launch has to change.

Tests should pin the result code and the data together. The important cases are a removal followed by a cancelled setup, a removal followed by a successful one, and a success followed by a removal and a cancellation. A first setup that succeeds should still give RESULT_OK with null data. Recreating the activity after a success, and again after a removal, should leave each outcome unchanged. The header comment and the class KDoc describe the result as RESULT_OK only, so both need to mention the removal too.

@@ -2,8 +2,9 @@
  * Injects its collaborators in onCreate, builds the layout and click handlers in onSafeCreate, and
  * refreshes the reader card on every onResume. Whether a reader is saved decides which of two
  * cards is visible. The detailed card's icon, state, digits, battery and software come from
- * CardReaderTileHelper. Both buttons open the setup activity for a result, and a successful setup
- * sets RESULT_OK here, which the caller receives when this activity finishes.
+ * CardReaderTileHelper. Both buttons open the setup activity for a result. A successful setup sets
+ * RESULT_OK here, and a saved reader that was forgotten without a new one is reported in the result
+ * data. The caller receives both when this activity finishes, even if it was recreated meanwhile.
  */
 package com.fenvevo.merchant.reader.ui.activities
 
@@ -25,7 +26,8 @@
 /**
  * The card reader page (SumUpAPI.openCardReaderPage): the saved reader with its state, battery and
  * software, and the way to set one up, or to forget it for another. A reader set up from here
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. If the saved reader was forgotten here and none has replaced it,
+ * the result data carries [EXTRA_READER_REMOVED].
  */
 class CardReaderPageActivity : SumUpBaseActivity() {
 
@@ -36,12 +38,26 @@
          */
         private const val REQUEST_READER_SETUP = 1001
         private const val CALLER = "card_reader_page"
+
+        /**
+         * Boolean extra of the result data, true when the saved reader was forgotten on this page
+         * and no reader has been saved since. It can come with either result code; without such a
+         * removal the result has no data.
+         */
+        const val EXTRA_READER_REMOVED = "card_reader_removed"
+
+        private const val STATE_SETUP_SUCCEEDED = "setup_succeeded"
+        private const val STATE_READER_REMOVED = "reader_removed"
     }
 
     @Inject lateinit var cardReaderTileHelper: CardReaderTileHelper
     @Inject lateinit var readerCoreManager: ReaderCoreManager
     @Inject lateinit var readerPreferencesManager: ReaderPreferencesManager
     @Inject lateinit var getCardReaderSetupActivityIntentUseCase: GetCardReaderSetupActivityIntentUseCase
+
+    // The outcome reported to the caller; updateResult turns both into the activity result.
+    private var setupSucceeded = false
+    private var readerRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the lateinit fields are set before the
@@ -61,8 +77,22 @@
         findViewById<View>(R.id.btn_new_setup).setOnClickListener {
             readerCoreManager.forgetDevice()
             readerPreferencesManager.setReader(null)
+            readerRemoved = true
+            updateResult()
             startReaderSetup()
         }
+        // A recreated activity starts with the default result, so the outcome so far is set again.
+        if (savedInstanceState != null) {
+            setupSucceeded = savedInstanceState.getBoolean(STATE_SETUP_SUCCEEDED)
+            readerRemoved = savedInstanceState.getBoolean(STATE_READER_REMOVED)
+            updateResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_SUCCEEDED, setupSucceeded)
+        outState.putBoolean(STATE_READER_REMOVED, readerRemoved)
     }
 
     override fun onResume() {
@@ -109,11 +139,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful setup sets the result; a cancelled one leaves whatever result was
-        // already set, which is RESULT_CANCELED unless an earlier setup succeeded.
-        if (requestCode == REQUEST_READER_SETUP && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+        if (requestCode == REQUEST_READER_SETUP) {
+            // Only a successful setup changes the result code; a cancelled one leaves it at
+            // RESULT_CANCELED unless an earlier setup succeeded.
+            if (resultCode == RESULT_OK) setupSucceeded = true
+            // A removal counts only as long as no other reader has been saved in its place.
+            readerRemoved = readerRemoved && cardReaderTileHelper.isReaderNotSaved()
+            updateResult()
         }
+    }
+
+    private fun updateResult() {
+        val data = if (readerRemoved) Intent().putExtra(EXTRA_READER_REMOVED, true) else null
+        setResult(if (setupSucceeded) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
